When strict UTF-8 decoding rejects a ByteBuffer, the buffer is left partly consumed, although a successful decode puts its position back. A failed decode should also leave the position where the caller had it, so the rejected payload can still be inspected or reused whole.

decodeUtf8Strict marks the buffer, decodes it, then resets to the mark and returns the string. The reset sits directly after the decode call inside the try, so it only runs when decoding succeeds. If the decoder reports bad input, control jumps to the catch for CharacterCodingException, which throws InvalidDataException with code 1007 and never touches the buffer. The method clearly means to leave the position alone, but keeps that promise only on the good path.

Take a buffer holding 0x41 0xFF at position 0 with limit 2, and malformedAction set to report errors. The decoder accepts the first byte and stops at the second, so today the caller gets the exception and a buffer at position 1 with one byte remaining. Anyone who then dumps or re-reads the payload misses the leading 0x41. With the reset in a finally block, the same input still raises InvalidDataException with 1007, but the position is 0 and both bytes remain. For 0x41 0x42 the result is "AB" with the position at 0, before and after.

I considered decoding a duplicate of the buffer, which would leave the caller's position untouched by construction. That would also change where the mark sits after a successful call, which somebody could conceivably depend on, so I keep mark and reset and only make the reset unconditional. The mark moves ahead of the try so that the finally block always has a valid mark to return to. Decoding only moves the position forward, so the mark is not discarded along the way. A mark the caller set earlier is still overwritten, as it is now.

The Javadoc should state the guarantee, since it now holds for both outcomes. A test should use a buffer whose starting position is not zero, feed it a valid prefix followed by a bad byte, and check the exception, its close code and the unchanged position. A truncated multi-byte sequence at the end is worth a second case, and a valid payload should confirm that the success path stays the same.

@@ -67,6 +67,7 @@
 
     /**
      * 严格使用 UTF-8 编码解码 ByteBuffer 为字符串。
+     * 无论解码成功还是失败，buf 的 position 都会恢复到调用前的位置。
      *
      * @param buf 需要解码的 ByteBuffer
      * @return 解码后的字符串
@@ -79,17 +80,17 @@
         decode.onMalformedInput(malformedAction);
         // Unmappable characters follow the same action as malformed input.
         decode.onUnmappableCharacter(malformedAction);
+        // 设置mark位置
+        ((Buffer) buf).mark();
         try {
-            // 设置mark位置
-            ((Buffer) buf).mark();
             // 执行解码
-            String decoded = decode.decode(buf).toString();
-            // 恢复复位mark位置
-            ((Buffer) buf).reset();
-            return decoded;
+            return decode.decode(buf).toString();
         } catch (CharacterCodingException e) {
             // 1007 is the WebSocket close code for invalid payload data.
             throw new InvalidDataException(1007, e);
+        } finally {
+            // 恢复复位mark位置，解码失败时同样需要恢复
+            ((Buffer) buf).reset();
         }
     }
 
